When I swipe sideways on the full-screen player to seek, the overlay shows only the new position and the total length. It never says how far the swipe has moved me from where I started. So I have to remember the starting time and work out the difference myself, which is awkward when I want to skip back ten seconds or jump ahead a minute.

The overlay should also show the signed distance from the position playback was at when the seek gesture began, for example forward six seconds. It should reset with every new touch.

Today the horizontal branch of onScroll works out a new position from the player's current position and the scroll distance. It clamps that position between 0 and the duration, calls seekTo and sets the overlay text to the formatted position, a slash and the formatted duration. Nothing in the listener remembers where the gesture began. The only per-gesture state is gestureType on the controller and volumeRemainder here, and onDown clears both. So the overlay cannot say how far the user has seeked, and that distance is what matters when skipping a fixed amount.

The fix is to keep one more piece of per-gesture state: the playback position at the moment the first horizontal scroll of a gesture arrives. I store it in a new long field, seekStart, with -1 meaning no position has been taken yet. onDown resets it to -1, just as it clears volumeRemainder, so each touch starts fresh. The top-of-file comment describes exactly what onDown clears, so it has to be updated to mention the seek start as well.

I capture the start lazily inside the horizontal branch, not in onDown. onDown runs before we know whether the gesture will seek, change brightness or change volume. At that point playController may be null, and reading the position for a brightness swipe is pointless. In the branch, playController is already known to be non-null. I read getCurrentPosition once into a local and use that value both for the start and for the existing position arithmetic. That keeps the two consistent, and the player is asked once per scroll instead of twice.

The captured start is clamped to the same 0 to duration range as the seek target. If the player reports a position slightly past the duration, or the duration is not yet known, the offset then still measures between two values in the same range. The outer Math.max(0, ...) also guarantees the stored start is never negative, so the -1 sentinel cannot be confused with a real position.

I deliberately leave the position formula alone. It still subtracts distanceX over the width times the duration from the current position, clamps and seeks. A case can be made for accumulating the target inside the listener instead, because seekTo may not be reflected in getCurrentPosition right away. That would change how seeking itself behaves, though, and this task is only about showing the distance. The offset is simply the clamped new position minus seekStart, so it follows whatever the existing seek arithmetic produces.

For the text I add a small private static helper, formatOffset. It prefixes a plus or minus sign and formats the absolute value with UiHandler.formatTime, the same formatter already used for position and duration, so the offset reads in the same style. Zero counts as "+", so a gesture that has not moved yet shows a plus sign and a zero time. The offset goes in parentheses on the same line after "position/duration". I keep it on one line because I do not know whether the overlay's text view allows wrapping, and a single line is the least risky assumption.

Here is an example with a view 1000 wide, a duration of 600000 ms and a current position of 60000 ms. The first horizontal scroll with distanceX -10 gives position 60000 - (-0.01 × 600000) = 66000. Today the overlay shows formatTime(66000) + "/" + formatTime(600000) and nothing more. With the new lines seekStart becomes 60000 and the offset is +6000, so the text gains " (+" + formatTime(6000) + ")", probably rendering as six seconds. If the next scroll is distanceX 30 and the player now reports 66000, position becomes 66000 - 18000 = 48000. seekStart stays 60000 because it is no longer -1, so the offset shows "-" plus formatTime(12000).

The clamping gives some edge cases. A swipe that pushes past the end clamps the position to the duration, so the offset shows duration minus start, the actual distance, not the one the finger asked for. That is the honest number. Likewise, a swipe to before the start shows minus the start position. When a new touch begins, onDown puts seekStart back to -1, so a second swipe measures from where the first one left playback, not from the original point. Brightness and volume gestures never touch seekStart, and their overlay text is unchanged.

Callers are unaffected. VideoController still builds the listener with new GestureListener(this), the constructor signature does not change, and the new field and helper are private. The seek itself, the brightness and volume paths and every early return stay as they are. The only visible difference is the extra offset in the overlay during horizontal gestures.

A test should drive onDown and then two horizontal onScroll calls against a fake play controller reporting known positions and duration. It should check that the second call's offset is measured from the position captured on the first. It should also check that a fresh onDown restarts the measurement, that a swipe clamped at the end shows duration minus start, and that a zero offset renders with a plus sign.

@@ -1,8 +1,9 @@
 /*
  * Turns full-screen scroll gestures on VideoController into seeking, window brightness or music
- * volume changes, and shows the new value in the gesture overlay. onDown clears the gesture type
- * and the volume remainder, so the first scroll of each gesture picks one mode that holds until
- * the next touch down.
+ * volume changes, and shows the new value in the gesture overlay. onDown clears the gesture type,
+ * the volume remainder and the seek start, so the first scroll of each gesture picks one mode that
+ * holds until the next touch down. While seeking, the overlay also shows how far the position has
+ * moved from where playback was when the seek gesture began.
  */
 package com.tortemex.videoplayer.widget;
 
@@ -20,6 +21,9 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private final VideoController controller;
     private float volumeRemainder;
+    // Playback position when the first horizontal scroll of the current gesture arrived, clamped
+    // to 0..duration, or -1 until then. The seek overlay shows the distance from it.
+    private long seekStart = -1;
 
     GestureListener(VideoController controller) {
         this.controller = controller;
@@ -29,6 +33,7 @@
     public boolean onDown(MotionEvent e) {
         controller.gestureType = null;
         volumeRemainder = 0f;
+        seekStart = -1;
         return true;
     }
 
@@ -54,13 +59,22 @@
                 return false;
             }
             long duration = c.playController.getDuration();
+            long current = c.playController.getCurrentPosition();
+            if (seekStart < 0) {
+                // The first seeking scroll of a gesture remembers where playback was, in the same
+                // range as the seek target so the offset compares like with like.
+                seekStart = Math.max(0, Math.min(current, duration));
+            }
             // distanceX is positive when the finger moves left, so a swipe right moves forward:
             // with width 1000, duration 600000 and distanceX -10, the position advances by 6000.
-            long position = c.playController.getCurrentPosition() - (long) (distanceX / Math.max(1, c.getWidth()) * duration);
+            long position = current - (long) (distanceX / Math.max(1, c.getWidth()) * duration);
             // Clamped to the range 0 to duration.
             position = Math.max(0, Math.min(position, duration));
             c.playController.seekTo(position);
-            text = UiHandler.formatTime(position) + "/" + UiHandler.formatTime(duration);
+            // The offset is measured from seekStart: starting at 60000, the example above shows
+            // +6000 after the first scroll.
+            text = UiHandler.formatTime(position) + "/" + UiHandler.formatTime(duration)
+                    + " (" + formatOffset(position - seekStart) + ")";
         } else if (c.gestureType == GestureType.GESTURE_LEFT_VERTICAL) {
             if (c.activity == null) {
                 return false;
@@ -93,4 +107,13 @@
         c.gestureText.setText(text);
         return true;
     }
+
+    /**
+     * Formats how far a seek gesture has moved from its start, with a leading "+" for forward (or
+     * no movement) and "-" for backward.
+     */
+    private static String formatOffset(long offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + UiHandler.formatTime(Math.abs(offset));
+    }
 }
